When I add a product to a menu, the product list reloads from its first page and nothing shows me where the new entry went. In a long classification it may not even be loaded yet, so I have to scroll and load more to confirm the add worked.

After a successful add, please take me to that product's row and mark it the way "See" already does, fetching further pages if needed, without a "no more data" message. If it is listed more than once, the lowest loaded row is fine. If I have switched classification meanwhile, just reload as today.

The gap sits at the end of the add flow. When the add request succeeds, the callback dismisses the loading dialog and calls loadProduct(), which sets pageNow back to 1 and asks for the first page of currentClassify. The callback still has menuProductBean in scope, but nothing about it is passed on. By the time the rows arrive, the code no longer knows that an add caused the load, so it cannot point at the new entry.

The screen already has the means to point at a row. In the duplicate dialog, onSeeClick gives the pid to productAdapter.setSeeProductPid and scrolls rvProduct to pIndex. That is what a user wants after an add as well, so I reuse those two calls. I put them in one small helper, showProductRow, and onSeeClick goes through it with the same pid and the same index, so the "See" choice does what it does now.

The harder part is paging. I don't know where the server places a new product. It probably goes at the end of the classification, which is the worst case here, because the reload only brings back the first page. Scrolling after the first page alone would work for short classifications and silently do nothing for long ones, and those are where the user most needs help. So the load that follows an add has to keep fetching pages until the product turns up or the pages run out.

My first thought is a field holding the product to look for. That needs clearing on failure, on network failure, on every classification change and on every other reload, and a missed case would make the list jump later for no visible reason. Passing the product along with the request is cleaner. getMenuProductPage gets a private overload with a third parameter, and the existing public two-argument form delegates with null. If a request fails, the search ends with it and nothing stale is left behind.

loadProduct is split the same way. The form without arguments passes null and remains what every other reload uses, so only a successful add starts a search. The new form resets pageNow exactly as before and hands the product on. The activity is opened from the menu management fragment through a plain Intent, and none of this touches extras or entry points, so that caller is unaffected.

Take a concrete case: a classification with 250 products, pages of 200 rows, and a new product that the server lists last. Today the response for page 1 puts 200 rows in the adapter, pageNow becomes 2 and the dialog closes. The new product is at index 250, which isn't loaded, and the user sees no trace of it. With the new behaviour, page 1 is stored, pageNow becomes 2, the product isn't found, and page 2 is requested at once. Its 51 rows are appended, the match is at index 250, the row is marked and the list scrolls there.

For a short classification, say 12 products with the new one listed thirteenth, today's reload shows 13 rows with no hint about which is new. Under the new code the same single response is searched, index 12 matches and the list scrolls to it. No further request goes out, because the next page is only fetched when the lookup comes back empty-handed. The usual case therefore costs no extra traffic.

The loading dialog needs some care. At present the success callback dismisses it before looking at the rows. If I left that in place, the dialog would vanish while the follow-up page was still in flight, and the list could move under the user's finger. I move the dismissal to the end of the callback and return early when another page is requested, so the dialog stays up for the whole search. The follow-up passes isLoadMore as true, which skips a second show(). A null body still falls through to the dismissal, and the failure callbacks dismiss the dialog as they already do.

The search stops when it finds the product or when a page comes back without rows, which is the same signal that already stops pageNow from advancing. When it stops on an empty later page, the existing code would say there is no more data. That message answers a user who pulled for more, and here nobody did, so I show it only when no added product is being looked for. The "no data" message for an empty first page stays, since an empty list right after an add is worth telling.

The add targets the classification selected in the second list, and the request takes time. The user can pick another classification before it returns, and currentClassify then differs from the typeId the product went to. Searching the newly picked classification would be wrong and could fetch all its pages for nothing. So the add callback compares the two and falls back to the plain reload when they differ. The page callback makes the same comparison before it searches, so a search also stops if the selection changes halfway through or is cleared.

A product can be listed twice, because the duplicate dialog lets the user add it again. The existing lookup, getProductIndexForClassify, returns the first match, and after a second add that would be the old row. I add a lookup that runs from the end, so with matches at index 3 and index 40 it picks 40, which is the likelier place for a fresh entry. The limit is that the search stops at the first load containing any match. If the old row is on page 1 and the new one on page 2, the user lands on the old row. Since the marking goes by pid, it is still the right product, and I accept that rather than loading every page on each repeat add.

The match relies on pid, as the duplicate check does. The candidate's pid should already be set by the time the add request goes out, because onSeeClick uses the same bean's pid for the same purpose. I compare it exactly as the present lookup does and bring in no second notion of identity. I also keep the MenuProductBean itself as the parameter, so the search and the marking read the pid from a single place.

One thing still has to be checked on a device: whether the loading dialog really blocks touches. If it can be cancelled, a user could pull for more while a follow-up page is on its way, and both requests would ask for the same pageNow. That overlap is already possible during an ordinary reload, so I don't add a lock for it here.

A test should pin down several outcomes of a successful add. With the product on page 1 there should be one page request, and the adapter should receive its pid. With the product only on page 2 there should be two requests, the rows appended and the scroll aimed at the last match. With the product on no page, the requests should end at the first empty one, with the dialog closed and no "no more data" message. With another classification picked before the add returns, only that one's first page should be requested. A manual load-more that hits an empty page should still show its message.

@@ -369,10 +369,18 @@
     }
 
     private void loadProduct() {
+        loadProduct(null);
+    }
+
+    /**
+     * Reloads the current classification from page 1. When addedProduct is not null, the load goes
+     * on through later pages until that product is found, and its row is then shown.
+     */
+    private void loadProduct(MenuProductBean addedProduct) {
         if(currentClassify != null) {
             // Restarts paging, so the response replaces the list rather than appending.
             pageNow = 1;
-            getMenuProductPage(false, currentClassify.getUid());
+            getMenuProductPage(false,currentClassify.getUid(),addedProduct);
         }
     }
 
@@ -425,6 +433,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Same lookup as getProductIndexForClassify, but from the end of the loaded rows, so a product
+     * that is listed more than once gives its lowest row.
+     */
+    private int getLastProductIndex(MenuProductBean menuProductBean) {
+        List<MenuProductBean> list = productAdapter.getList();
+        if(list != null && !list.isEmpty()) {
+            for(int i = list.size() - 1; i >= 0; i --) {
+                if(list.get(i).getPid() == menuProductBean.getPid()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the product's pid to the adapter and scrolls the product list to the given row.
+     */
+    private void showProductRow(int index, MenuProductBean menuProductBean) {
+        productAdapter.setSeeProductPid(menuProductBean.getPid());
+        rvProduct.scrollToPosition(index);
+    }
+
+    /**
+     * Shows the row of a product that was just added. It returns false when none of the loaded
+     * rows holds the product yet.
+     */
+    private boolean showAddedProduct(MenuProductBean addedProduct) {
+        int index = getLastProductIndex(addedProduct);
+        if(index == -1) {
+            return false;
+        }
+        showProductRow(index,addedProduct);
+        return true;
+    }
+
+    /**
+     * Whether the products of this classification are the ones being listed right now.
+     */
+    private boolean isCurrentClassify(int typeId) {
+        return currentClassify != null && currentClassify.getUid() == typeId;
     }
 
     public void showEditPriceDialog(MenuProductBean product) {
@@ -500,10 +552,8 @@
             @Override
             public void onSeeClick() {
                 linearLayoutProductSearch.setVisibility(View.GONE);
-                // "See" hands the pid to the adapter and scrolls to the existing row instead of
-                // adding.
-                productAdapter.setSeeProductPid(menuProductBean.getPid());
-                rvProduct.scrollToPosition(pIndex);
+                // "See" shows the existing row instead of adding.
+                showProductRow(pIndex,menuProductBean);
             }
         });
         addProductDialog.show();
@@ -693,8 +743,18 @@
      * 查询菜单下面的产品
      */
     public void getMenuProductPage(boolean isLoadMore,int typeId){
-        // The blocking loading dialog is shown only for a fresh load; load-more relies on the
-        // refresh layout's own indicator.
+        getMenuProductPage(isLoadMore,typeId,null);
+    }
+
+    /**
+     * Loads one page. With a non-null addedProduct, the loaded rows are searched for that product,
+     * and the next page is requested as long as it is missing and pages still bring rows. A failed
+     * request ends the search.
+     */
+    private void getMenuProductPage(boolean isLoadMore, int typeId, MenuProductBean addedProduct){
+        // The blocking loading dialog is opened only for a fresh load; load-more relies on the
+        // refresh layout's own indicator. Follow-up pages of a search for an added product also
+        // pass isLoadMore true, because the dialog of the fresh load is still open for them.
         if(!isLoadMore) {
             loadingProgressDialog.show();
         }
@@ -709,8 +769,9 @@
             @Override
             public void onSuccess(MenuProductRowsBean menuProductRowsBean) {
                 if(context != null) {
-                    loadingProgressDialog.dismiss();
                     refreshLayout.finishLoadMore();
+                    // The search is given up once another classification, or none, is selected.
+                    boolean isLocating = addedProduct != null && isCurrentClassify(typeId);
                     if(menuProductRowsBean != null) {
                         // Page 1 replaces the adapter's rows, and later pages append to them.
                         if(pageNow == 1) {
@@ -720,16 +781,24 @@
                         }
                         if(menuProductRowsBean.getRows() != null && ! menuProductRowsBean.getRows().isEmpty()) {
                             pageNow ++ ;
+                            // The added product may be listed on a later page. The loading dialog
+                            // stays open while the next page is fetched.
+                            if(isLocating && !showAddedProduct(addedProduct)) {
+                                getMenuProductPage(true,typeId,addedProduct);
+                                return;
+                            }
                         } else {
                             // An empty page only shows a message. "No data" is shown on page 1 and
-                            // "no more data" on later pages.
+                            // "no more data" on later pages, unless the page was fetched to find
+                            // an added product and not on the user's request.
                             if(pageNow == 1) {
                                 Toast.makeText(context,getString(R.string.no_data),Toast.LENGTH_LONG).show();
-                            } else {
+                            } else if(addedProduct == null) {
                                 Toast.makeText(context,getString(R.string.no_more_data),Toast.LENGTH_LONG).show();
                             }
                         }
                     }
+                    loadingProgressDialog.dismiss();
                 }
             }
 
@@ -866,9 +935,14 @@
             public void onSuccess(Object menuProductRowsBean) {
                 if(context != null) {
                     loadingProgressDialog.dismiss();
-                    // A successful add reloads page 1 of the current classification so the new row
-                    // appears.
-                    loadProduct();
+                    // A successful add reloads the current classification and goes to the new row.
+                    // If the user has picked another classification in the meantime, the product is
+                    // not in that list, so only its page 1 is reloaded.
+                    if(isCurrentClassify(typeId)) {
+                        loadProduct(menuProductBean);
+                    } else {
+                        loadProduct();
+                    }
                 }
             }
 
